Once a comment on the share detail screen is tapped, every later send becomes a reply to that comment. The only way back to commenting on the share itself is a successful send. A user who taps a comment by mistake has no way out short of leaving the screen. If the targeted comment is deleted, the next send still goes out as a reply to a comment that no longer exists.

The user should be able to cancel a pending reply, either by tapping the same comment again or by pressing back once. Deleting the targeted comment should also drop the reply. Any text already typed should stay in the input.

Right now `replyId` is the only thing that decides whether a send is a share comment or a reply. `onItemClick` sets it from the tapped comment and changes the hint to the reply prompt. The comment on that line says it stays set until a send succeeds. The one place that clears it is the `COMMENT_SUCCESS` branch of the handler, which empties the input, restores `R.string.comment_hint` and nulls `replyId`. Once a user is in reply mode, the only exit that keeps them on the screen is sending something.

Two gaps follow from that. First, there is no deliberate cancel. Someone who tapped a comment to read it, or tapped the wrong one, has to clear the text and leave, or send a reply they did not want. Second, `DELETE_SUCCESS` only removes the row and lowers the count. If the deleted comment is the one being replied to, `replyId` still holds its id, and the next send calls `replyShareComment` with a target that is gone. That request will probably fail on the server and show a failure toast. Through the shared `REQUEST_FAILED` branch, it also sets `hasMore` to false and stops paging.

I want one small routine that returns the screen to share-comment mode: null `replyId` and put the plain hint back. Three new triggers and the existing success path all call it. The success path keeps its `setText("")` before the call, because after a send the input should be empty. A cancel should not empty it. If someone typed a reply and then changes their mind about the target, the text is still theirs and can go to the share instead. Cancelling only changes where the next send goes.

The first trigger is tapping the same comment again. In `onItemClick`, when the tapped comment's id equals the current `replyId`, I cancel and return without setting anything. Tapping a different comment still retargets, as it does now. I check `replyId != null` before comparing. A comment with a null id behaves as it always has: it sets `replyId` to null while showing the reply hint. I leave that odd case alone rather than widen the change. For example, tapping comment "42" sets `replyId` to "42" and shows the reply hint. Today a second tap on "42" does the same thing again. With the new lines, the second tap clears `replyId` and shows `comment_hint`.

The second trigger is the back key. `onKeyDown` currently sends KEYCODE_BACK straight to `goBack()`, which sets the result and finishes. With a reply pending, the first back press should only cancel the reply and consume the key by returning true. A second press then leaves as before. The soft keyboard, if it is up, normally takes the first back press itself, so this check only comes into play once the keyboard is down. That is the order a user would expect. I leave the title bar's back arrow alone. It is an explicit "leave" control, and routing it through the cancel would make it feel broken.

The third trigger is deletion. The delete runnable currently posts `Message.obtain(mHandler, DELETE_SUCCESS, index)`, with the adapter index boxed in `obj`. The handler needs the deleted comment's id as well, to compare it with `replyId`. I could have the handler read the row from the adapter before removing it, but that depends on `CommentAdapter` exposing its items in a way I would still have to check. The runnable already holds the final `comment`. So I move the index into `arg1` and pass `comment.getId()` as `obj`, using the five-argument `Message.obtain`. The handler then calls `mAdapter.removeItem(msg.arg1)`. Since `arg1` is an int, the old unboxing cast goes away. This message is built and read only inside this class, so no other code depends on its layout.

The deletion check should compare the id that was actually deleted, not the index. An index could point at a different row if a reload happened while the dialog was open. The id comparison is immune to that. I guard it with `msg.obj != null` before calling `equals`, so a comment without an id cannot throw. For example, a user replying to comment "42" long-presses it and confirms the delete. Today the row disappears and the hint still says they are replying to that user. With the new lines, the row disappears and the hint returns to the plain comment hint, so the next send goes to the share.

There is a timing case to think about. The reply target can change while a send is in flight. The send path already captures `rid` before starting the thread. Cancelling during the request therefore does not change what that request does, and when `COMMENT_SUCCESS` arrives it clears again, which is harmless. A cancel during a pending delete works the same way. By the time `DELETE_SUCCESS` arrives, `replyId` may already be null, the comparison fails, and nothing happens.

I considered a visible cancel control next to the input, like a small "×". That would need a new view in the layout, and this change would not be confined to the code I am working in. Tap-again and back-to-cancel need no layout work and match how the screen already works through list taps and the hint text.

Several comments become false and need fixing. The one in `onItemClick` that says the target stays set until a send succeeds now needs to mention cancelling. The `DELETE_SUCCESS` comment about `obj` holding the index must describe `arg1` and `obj` as they now are. The `onKeyDown` comment must say that back cancels a pending reply first. I also put a short description on the `replyId` field that lists everything that clears it, so the next reader does not have to hunt for them.

What callers notice: the result passed back through `goBack` is unchanged, with the same extras under the same conditions. The only behaviour change for the calling list is that, with a reply pending, leaving by hardware back now takes two presses. Nothing about the server calls changes except that a reply to a deleted comment is no longer sent.

A test should pin down a few things. Tapping the same comment twice leaves `replyId` null and the hint at `comment_hint`. Tapping two different comments leaves the second id set. With `replyId` set, one KEYCODE_BACK press returns true without finishing and clears the target, and a second press finishes with the result set. A `DELETE_SUCCESS` carrying the current `replyId` clears it, while one carrying another id leaves it alone. In every cancel case, text already typed in `mCommentEt` must survive.

@@ -85,6 +85,10 @@
 	 * goBack's extras all wait on it.
 	 */
 	private CircleItem circleItem;
+	/**
+	 * Set by tapping a comment; cleared by a successful send, by tapping the same comment again,
+	 * by the back key, or when that comment is deleted.
+	 */
 	private String replyId;// 回复的评论id, 为空时是评论分享
 	/**
 	 * Next comment offset, equal to the adapter's row count after each load.
@@ -208,20 +212,24 @@
 				}
 				break;
 			case COMMENT_SUCCESS:
-				// After a send, the input and hint return to commenting on the share and the reply
-				// target is cleared.
+				// After a send, the input is emptied and the reply target is cleared, so the hint
+				// returns to commenting on the share.
 				mCommentEt.setText("");
-				mCommentEt.setHint(R.string.comment_hint);
-				replyId = null;
+				clearReply();
 				// Bumps the shown count at once, before the first-page reload.
 				addCommentNum(1);
 				// 重新取评论, 新评论带上它的id
 				loadDetail(true);
 				break;
 			case DELETE_SUCCESS:
-				// The index is the adapter position computed when the long-press happened.
-				mAdapter.removeItem((Integer) msg.obj);
+				// arg1 is the adapter position computed when the long-press happened; obj is the
+				// deleted comment's id.
+				mAdapter.removeItem(msg.arg1);
 				addCommentNum(-1);
+				// A reply to a comment that no longer exists would fail, so the target is dropped.
+				if (msg.obj != null && msg.obj.equals(replyId)) {
+					clearReply();
+				}
 				break;
 			case LAUD_SUCCESS:
 				// "1"为赞上, 其他为取消
@@ -283,6 +291,14 @@
 		int num = StringUtils.isNumeric(circleItem.getCommentNum()) ? Integer.parseInt(circleItem.getCommentNum()) : 0;
 		circleItem.setCommentNum(Math.max(num + add, 0) + "");
 		mCommentNum.setText(circleItem.getCommentNum());
+	}
+
+	/**
+	 * 取消回复: 下次发送改为评论分享. Text already typed stays in the input.
+	 */
+	private void clearReply() {
+		replyId = null;
+		mCommentEt.setHint(R.string.comment_hint);
 	}
 
 	/**
@@ -366,7 +382,13 @@
 		if (comment == null) {
 			return;
 		}
-		// Stays set until a send succeeds, so the next send becomes a reply to this comment.
+		// Tapping the comment already being replied to cancels the reply.
+		if (replyId != null && replyId.equals(comment.getId())) {
+			clearReply();
+			return;
+		}
+		// Stays set until a send succeeds or the reply is cancelled, so the next send becomes a
+		// reply to this comment.
 		replyId = comment.getId();
 		mCommentEt.setHint(getString(R.string.reply_to, comment.getUserName()));
 		mCommentEt.requestFocus();
@@ -397,7 +419,7 @@
 								Map<String, Object> map = mEngine.deleteShareComment(
 										UrlUtils.initDeleteShareComment(comment.getId()), uid);
 								if ("1".equals(map.get("code"))) {
-									Message.obtain(mHandler, DELETE_SUCCESS, index).sendToTarget();
+									Message.obtain(mHandler, DELETE_SUCCESS, index, 0, comment.getId()).sendToTarget();
 								} else {
 									Message.obtain(mHandler, REQUEST_FAILED, map.get("msg")).sendToTarget();
 								}
@@ -427,8 +449,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through goBack so the result is set before finishing.
+		// With a reply pending, the back key only cancels the reply; otherwise it goes through
+		// goBack so the result is set before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (replyId != null) {
+				clearReply();
+				return true;
+			}
 			goBack();
 			return true;
 		}
